Building a composable dispatcher with arguments that do not fit its kind succeeds today. The mistake only surfaces later, as a ClassCastException or NullPointerException inside invoke, when the composable is replayed during recomposition and far from the code that built it. This applies to a value that is not a Catalog for kind 11, or to content for the three-argument constructor that is not also a Function3. Both constructors should reject such pairs immediately, with a message naming the kind, the slot and the expected type. Instances that are built correctly today must behave exactly as before.

The class holds a kind, two untyped captured values, first and second, and a key. All of the type knowledge lives in the switch inside invoke, where each branch casts first and second to the parameter types of one composable. The four-argument constructor stores whatever it is given. The three-argument constructor fixes kind at 3 and has typed parameters, but it only enforces that first is an f0.a_2. Branch 3 then casts that value to kotlin.jvm.functions.Function3, so an f0.a_2 that is not also a Function3 gets through construction and fails later. The existing comments already say this: the doc on second says a mismatched pair throws ClassCastException only when invoke runs, and the doc on the four-argument constructor says kind is not validated.

This matters because invoke runs in a different place and at a different time from construction. Callers create the object and store it on a scope, as the HomeScreen and Badge code does with kinds 11 and 10, and the runtime calls it back later. A stack trace from inside invoke points at this class and not at the caller that packed the wrong value. The error is really a construction error, so it should be reported at construction.

My plan is a private static check that mirrors the switch in invoke case for case. Both constructors call it before they assign any field. For each kind it lists the class or classes that first and second must be instances of, and it throws IllegalArgumentException with a message like "kind 11: second must be a app.catalog.Catalog but was a java.lang.String". A small helper, require, takes the kind, the slot name, the value, a nullable flag and a varargs list of classes. Varargs matters for kind 3, where first has to be both an f0.a_2 and a Function3, because invoke uses it as both.

I considered a static table of Class pairs indexed by kind instead of a second switch. It is shorter, but kind 3 needs two classes for one slot and the default branch needs a non-null rule, so the table would need special cases anyway. A switch with the same case labels as invoke is easier to compare side by side, and anyone adding a kind will see both switches.

I also considered rejecting kinds outside 0 to 12 outright. The kind doc says any value other than 0 to 11 falls through to the StateIcons branch, and I cannot be sure that no caller relies on some value other than 12 for that branch. So the check keeps the same rule: every other value is validated against what the default branch needs, namely a StateIcons for first and a j0.q_2 for second. Any kind that works today still works.

Null handling has to follow the casts exactly, or correct callers could break. A checked cast accepts null, so in every named branch a null first or second reaches the composable unchanged, and whether that is acceptable is the composable's business. The check therefore lets null through in all those slots. The one exception is first in the default branch, where invoke calls icon on it directly, so null there is a guaranteed NullPointerException on every invoke. Rejecting that at construction is the same kind of fail-fast the task asks for, and it cannot hurt a caller whose instance works today. Second in the default branch is only cast, so null stays allowed there.

Here is an example. new ComposableDispatch(viewModel, "x", 0, 11) constructs fine today, and the first invoke throws ClassCastException while casting "x" to Catalog. With the check, the constructor throws IllegalArgumentException saying kind 11 expects app.catalog.Catalog for second but got java.lang.String, and no instance is ever stored. A second example is new ComposableDispatch(icons, modifier, 0, 42), with icons a StateIcons and modifier a j0.q_2. That passes both today and afterwards, and invoke still calls icons.icon with the flags first.

For the three-argument constructor, a Function0 and an f0.a_2 that also implements Function3 pass exactly as before. An f0.a_2 that does not implement Function3 now fails with "kind 3: first must be a kotlin.jvm.functions.Function3 but was a …" at construction, instead of a ClassCastException inside DetailSheet's call site. The order of the classes in the varargs list decides which message appears first, so I put f0.a_2 first and Function3 second to match how the branch reads.

Kind 10 deserves care because its roles are reversed: the q0.v_2 value sits in first and the f0.a_2 content in second. The check encodes exactly that, so the UiComponents call that passes color then content keeps working. Kind 11 expects MainViewModel then Catalog, which matches how HomeScreen passes the view model and config. Kind 5 expects a String for first, and kind 6 expects a java.util.List for first and a Function1 for second, using the existing List import.

invoke itself does not change. Its casts stay as a second line of defence, flags are still X.d_2.d0(key | 1), and the changed argument is still touched only through intValue or getClass. Because construction now guarantees the types, several comments become false and need rewording: the top comment, the class doc, the kind and second field docs, the note in branch 3 that says the call throws if first lacks Function3, the default-branch note, and the four-argument constructor doc that says kind is not validated. The key field doc and the branch 10 note stay accurate.

One behavioural difference callers will notice is the exception type and its timing. Misuse now produces IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException from invoke. No correct use changes, and no field, constructor signature or argument order changes, so the HomeScreen and Badge call sites compile and behave as they do now. Class.isInstance works for the interfaces here, such as Function0, Function1 and Function3, in the same way the casts do, so the check accepts exactly the non-null values the casts accept.

A test should construct each kind from 0 to 11 with matching instances and with nulls in both slots, and assert that construction succeeds. It should build kind 12 and an arbitrary value such as 42 with a StateIcons and a j0.q_2. For each kind it should swap in a value of the wrong type in first and then in second, and assert IllegalArgumentException with the kind and slot in the message. It should assert that a null first is rejected only for the default branch. It should pin down that the three-argument constructor rejects an f0.a_2 that does not implement Function3.

The check is cheap: one switch and at most three isInstance calls per construction, with no allocation except the varargs array. That is negligible next to the recomposition these objects take part in.

@@ -3,7 +3,8 @@
  * runs. invoke casts first and second to the parameter types of the chosen target and passes flags
  * computed as X.d_2.d0(key | 1). The three-argument constructor fixes kind at 3, so that instance
  * always calls DetailSheet. The four-argument constructor takes kind directly, and its argument
- * order differs from the three-argument one.
+ * order differs from the three-argument one. Both constructors check first and second against
+ * the casts that the chosen kind performs in invoke and reject a mismatched pair immediately.
  */
 package app.ui;
 
@@ -28,16 +29,19 @@
 
 /**
  * Re-invokes one of several composables with its captured arguments;
- * {@link #kind} selects which one.
+ * {@link #kind} selects which one. The captured arguments are checked against that kind when
+ * the instance is built, so invoke never sees a pair of the wrong types.
  */
 public final class ComposableDispatch implements Function2 {
     /**
-     * Values 0 to 11 pick a named case; any other value falls through to the StateIcons branch.
+     * Values 0 to 11 pick a named case; any other value falls through to the StateIcons branch,
+     * and the constructors check first and second against that branch for such values.
      */
     public final int kind;
     /**
-     * The cast applied in invoke depends on kind, so a mismatched first/second pair throws
-     * ClassCastException only when invoke runs, not at construction.
+     * The cast applied in invoke depends on kind. The constructors apply the same expectations
+     * up front, so a mismatched first/second pair throws IllegalArgumentException at
+     * construction instead of ClassCastException when invoke runs.
      */
     public final Object second;
     public final Object first;
@@ -51,6 +55,7 @@
      * constructor.
      */
     public ComposableDispatch(Function0 second, f0.a_2 first, int key) {
+        checkArguments(3, first, second);
         this.kind = 3;
         this.second = second;
         this.first = first;
@@ -87,8 +92,8 @@
                 changed.getClass();
                 int flags = X.d_2.d0(key | 1);
                 f0.a_2 content = (f0.a_2) this.first;
-                // The stored content object is cast to Function3 here, so whatever was passed as
-                // first must also implement it, or this call throws.
+                // The stored content object is cast to Function3 here; the constructors already
+                // rejected any first that does not also implement it.
                 DetailScreenKt.DetailSheet((Function0) this.second, (kotlin.jvm.functions.Function3) content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -143,8 +148,9 @@
                 HomeScreenKt.HomeScreen((MainViewModel) this.first, (Catalog) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // In this fallback branch, first must be a StateIcons and second a j0.q_2, and the
-            // flags are passed as the first argument rather than the last.
+            // In this fallback branch, first must be a non-null StateIcons and second a j0.q_2
+            // (both checked at construction), and the flags are passed as the first argument
+            // rather than the last.
             default: {
                 changed.intValue();
                 int flags = X.d_2.d0(key | 1);
@@ -155,13 +161,94 @@
     }
 
     /**
-     * f is stored as first and s as second. kind is not validated, so a bad value only shows up
-     * when invoke falls into the default branch and its casts fail.
+     * f is stored as first and s as second. Any kind outside 0 to 11 selects the StateIcons
+     * branch, and f and s are checked against whatever the selected branch casts them to, so a
+     * mismatch throws IllegalArgumentException here rather than failing later in invoke.
      */
     public ComposableDispatch(Object f, Object s, int k, int kind) {
+        checkArguments(kind, f, s);
         this.kind = kind;
         this.first = f;
         this.second = s;
         this.key = k;
     }
+
+    /**
+     * Mirrors the casts in invoke so that a first/second pair that does not fit kind is rejected
+     * when the instance is built rather than when the composable is replayed. Null passes wherever
+     * the matching cast in invoke would let it through; only the StateIcons receiver of the
+     * default branch, which invoke dereferences, must be non-null.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, true, MainViewModel.class);
+                require(kind, "second", second, true, Function0.class);
+                break;
+            case 1:
+                require(kind, "first", first, true, Card.class);
+                require(kind, "second", second, true, CardActions.class);
+                break;
+            case 2:
+                require(kind, "first", first, true, ApiComment.class);
+                require(kind, "second", second, true, Function0.class);
+                break;
+            case 3:
+                require(kind, "first", first, true, f0.a_2.class, kotlin.jvm.functions.Function3.class);
+                require(kind, "second", second, true, Function0.class);
+                break;
+            case 4:
+                require(kind, "first", first, true, Catalog.class);
+                require(kind, "second", second, true, Title.class);
+                break;
+            case 5:
+                require(kind, "first", first, true, String.class);
+                require(kind, "second", second, true, Title.class);
+                break;
+            case 6:
+                require(kind, "first", first, true, List.class);
+                require(kind, "second", second, true, Function1.class);
+                break;
+            case 7:
+                require(kind, "first", first, true, SearchItem.class);
+                require(kind, "second", second, true, Function0.class);
+                break;
+            case 8:
+                require(kind, "first", first, true, Person.class);
+                require(kind, "second", second, true, Function0.class);
+                break;
+            case 9:
+                require(kind, "first", first, true, MainViewModel.class);
+                require(kind, "second", second, true, j0.q_2.class);
+                break;
+            case 10:
+                // Kind 10 keeps the q0.v_2 value in first and the content in second.
+                require(kind, "first", first, true, q0.v_2.class);
+                require(kind, "second", second, true, f0.a_2.class);
+                break;
+            case 11:
+                require(kind, "first", first, true, MainViewModel.class);
+                require(kind, "second", second, true, Catalog.class);
+                break;
+            default:
+                require(kind, "first", first, false, StateIcons.class);
+                require(kind, "second", second, true, j0.q_2.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, boolean nullable, Class<?>... types) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + ": " + slot + " must not be null");
+            }
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be a "
+                        + type.getName() + " but was a " + value.getClass().getName());
+            }
+        }
+    }
 }
